The search field's editor action listener is harder to read than its small job warrants. The same long package qualifier is repeated in fourteen constructor parameter types, so the part that differs, the kind of holder and its contents, is buried. In `onEditorAction`, whether the action counts as handled is also expressed twice: once in the condition and again in separate `true` and `false` returns. Please cut this repetition so that the dependencies and the handled result are clear at a glance. Behaviour must not change, and existing code that constructs the listener must compile untouched.

The constructor of `SearchEditorActionListener` takes fourteen shared holders, and each one spells its type as `kotlin.jvm.internal.Ref.` followed by the holder class. Seven are `ObjectRef`, four are `IntRef` and three are `BooleanRef`. What a reader needs from such a line is the holder class and, for `ObjectRef`, its type argument, for example `Job?` or `SearchScope?`. The package prefix carries no information after its first appearance, yet it takes up a large share of every line.

The second repetition is in `onEditorAction`. The condition compares `actionId` with `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, the branch ends in `return true`, and the method then falls through to `return false`. The returned value is therefore always exactly the value of the condition, but the code states it as two literals in two places. Anyone who later accepts another action id has to check that the condition and both returns still agree.

For the types, I import `kotlin.jvm.internal.Ref` and write `Ref.ObjectRef<...>`, `Ref.IntRef` and `Ref.BooleanRef`. I could import the three nested classes individually and drop `Ref.` as well, but the short prefix makes it plain that all three belong to one family of mutable holders. Type aliases would be another route, but they would invent new names for types that already have adequate ones. Bundling the holders into one state object would shorten the constructor much further, but `SearchActivity` constructs this listener, so that would force a change on the caller.

For the result, I store the comparison in a local `handled`, use it as the branch condition and return it once at the end. An early return for the other action ids would also work, but it would leave two literal returns and re-indent the whole search call for little gain. The comment explaining what `true` means to the framework moves next to the single return, where it still describes the value correctly. The comment above the condition, which says that any other action id returns false, also remains true.

Two inputs show that the behaviour is the same. With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, the present condition is true, the branch runs and `return true` ends the method. With the new lines `handled` is true, the same branch runs and the method returns `handled`, which is true. With `EditorInfo.IME_ACTION_NEXT`, the present code skips the branch and returns false. In the new code `handled` is false, the branch is skipped and false is returned. `IME_ACTION_DONE` follows the same path as the search action.

The one subtle point is control flow inside the branch. Today `return true` is its last statement, so letting execution run on to a shared return after the closing brace skips nothing and adds nothing. An exception thrown in the branch still propagates before any value is returned, as it does now. `handled` is a `val` computed before the branch, so the work done there cannot alter the result.

On the caller's side, the import only shortens how the types are written; they remain the same classes. Parameter names, order, nullability and type arguments all stay as they are, so the construction in `SearchActivity` compiles whether it passes its arguments by position or by name. The listener also keeps receiving the same holder instances, so nothing about the sharing of state changes. `activity` and `ctx` are both typed `SearchActivity` and look redundant, but I leave them alone because removing either would break that construction.

The compiler verifies the type part by itself. For the method, a test should pin down that `IME_ACTION_SEARCH` and `IME_ACTION_DONE` each return true and enter the branch, and that another id such as `IME_ACTION_NEXT` returns false without entering it. Building the listener needs an activity, views and a database, so such a test probably belongs among instrumented tests or needs fakes. I would not restructure the class just to make that easier here.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import tv.mitalin.iptv.data.ProfileRepository
 import tv.mitalin.iptv.data.db.AppDatabase
@@ -22,22 +23,22 @@
 class SearchEditorActionListener(
     private val activity: SearchActivity,
     private val queryEdit: EditText,
-    private val searchJob: kotlin.jvm.internal.Ref.ObjectRef<Job?>,
-    private val currentQuery: kotlin.jvm.internal.Ref.ObjectRef<String>,
-    private val selectedPlaylistFilter: kotlin.jvm.internal.Ref.ObjectRef<Long?>,
-    private val selectedTypeFilter: kotlin.jvm.internal.Ref.ObjectRef<SearchType>,
-    private val republishMobileForCollapse: kotlin.jvm.internal.Ref.ObjectRef<(() -> Unit)?>,
-    private val lastGroupCount: kotlin.jvm.internal.Ref.IntRef,
-    private val lastChannelCount: kotlin.jvm.internal.Ref.IntRef,
-    private val lastProgrammeCount: kotlin.jvm.internal.Ref.IntRef,
-    private val lastCatchupCount: kotlin.jvm.internal.Ref.IntRef,
-    private val lastProgrammesCapped: kotlin.jvm.internal.Ref.BooleanRef,
-    private val lastCatchupCapped: kotlin.jvm.internal.Ref.BooleanRef,
+    private val searchJob: Ref.ObjectRef<Job?>,
+    private val currentQuery: Ref.ObjectRef<String>,
+    private val selectedPlaylistFilter: Ref.ObjectRef<Long?>,
+    private val selectedTypeFilter: Ref.ObjectRef<SearchType>,
+    private val republishMobileForCollapse: Ref.ObjectRef<(() -> Unit)?>,
+    private val lastGroupCount: Ref.IntRef,
+    private val lastChannelCount: Ref.IntRef,
+    private val lastProgrammeCount: Ref.IntRef,
+    private val lastCatchupCount: Ref.IntRef,
+    private val lastProgrammesCapped: Ref.BooleanRef,
+    private val lastCatchupCapped: Ref.BooleanRef,
     private val mobileAdapter: MobileSearchResultsAdapter,
-    private val publishedScope: kotlin.jvm.internal.Ref.ObjectRef<SearchScope?>,
-    private val completedScope: kotlin.jvm.internal.Ref.ObjectRef<SearchScope?>,
+    private val publishedScope: Ref.ObjectRef<SearchScope?>,
+    private val completedScope: Ref.ObjectRef<SearchScope?>,
     private val statusView: TextView,
-    private val isLoadingCorpus: kotlin.jvm.internal.Ref.BooleanRef,
+    private val isLoadingCorpus: Ref.BooleanRef,
     private val typeChipsRow: LinearLayout,
     private val ctx: SearchActivity,
     private val scale: Float,
@@ -49,7 +50,8 @@
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only search and done are consumed; any other action id returns false so the field's
         // default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        val handled = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        if (handled) {
             // If the service lookup returns null the keyboard stays visible, but the search still
             // starts.
             activity.getSystemService(InputMethodManager::class.java)
@@ -60,10 +62,9 @@
                 republishMobileForCollapse, lastGroupCount, lastChannelCount, lastProgrammeCount, lastCatchupCount,
                 lastProgrammesCapped, lastCatchupCapped, mobileAdapter, publishedScope, completedScope,
                 statusView, isLoadingCorpus, typeChipsRow, ctx, scale, profileManager, db, mobileResultsRecycler, false)
-            // Returning true tells the framework the action is handled, so the field does not also
-            // run its default action.
-            return true
         }
-        return false
+        // Returning true tells the framework the action is handled, so the field does not also
+        // run its default action.
+        return handled
     }
 }
